The Add Customer screen loads the existing party names and the level-3 choices only once, when it opens. If there is no connection at that moment, or the reply is bad, nothing is ever loaded again. Save then goes ahead anyway: duplicate names are not caught, the customer is posted with no level-3 choice, and a half-parsed reply can even lead to an empty record being sent. A customer saved a moment ago is also not recognised as a duplicate.

The user should be able to reload the lists. The screen should refuse to post until a load has fully succeeded.

Today onCreate checks isConnected() and, only if it is true, starts a single HttpAsyncTask against the fetchPreportDataMobile address. The comment there says it plainly: with no connection the spinner and parties stay empty for the rest of the screen's life. Nothing else in the class ever starts that task again. The screen also finishes in onPause, so leaving and coming back is the only way to retry, and that throws away whatever was typed.

The reply handling in HttpAsyncTask.onPostExecute makes this worse. It adds to levels3 while walking the "level3" array, sets the spinner adapter only after that loop, and then appends to parties. A bad element partway through a loop leaves the lists partly filled, as the existing comment admits. The adapter may also never be set at all.

validateAndSaveData does not know about any of this. It checks the name against whatever is in parties, and an empty list rejects nothing. It then calls prepareCustomerData and starts PostDataTask whenever isConnected() is true.

Take a reply whose level3 array has one good element followed by one without an "l3" key. levels3 ends up holding one entry. The adapter is never set, so the spinner has no selection. On Save, the loop in prepareCustomerData reaches spinnerL3.getSelectedItem().toString() on a null selection, and the exception is caught inside prepareCustomerData. customerData has already been cleared, so it stays empty. validateAndSaveData then still executes PostDataTask, which serializes an empty list and posts "[]" as the data string.

A plainer case is a reply that lacks the "level3" key entirely. Nothing loads, the toast appears, and a later Save with a name that already exists on the server passes the check. prepareCustomerData then sends level3Id 0 because the loop over the empty levels3 never runs.

I want the screen to keep a clear notion of "the lookups are loaded". A new lookupsLoaded flag becomes true only when the whole reply parsed. onPostExecute now parses into local lists first: loadedLevels3, the spinner's name list, and loadedParties. Only after everything has parsed does it clear levels3 and parties, fill them from the local lists, set the adapter and set the flag. A failed reload therefore leaves the lists and the flag exactly as an earlier successful load left them, rather than half-replaced. Replacing the lists instead of appending also matters now that loading can run more than once; appending would double every levels3 entry and every party on each reload.

Starting a load moves into a private loadLookups method. It returns early while the previous task, kept in a loadTask field, has not reached AsyncTask.Status.FINISHED, so repeated taps cannot stack loads. Without a connection it shows the same "No internet connection available." toast the save path already uses, and it uses the same URL onCreate built before.

onCreate calls loadLookups. One visible difference follows: opening the screen offline now shows that toast, where before it showed nothing. I think that is right, since silence was what hid the problem.

A reload could have been triggered automatically from the catch in onPostExecute. That would hammer a failing server in a loop. I prefer two user-driven entry points instead. The first is a "Reload" item that onCreateOptionsMenu adds with menu.add. I place the add after the two getItem(...).setVisible(false) calls so that it cannot become item 0 or 1 and be hidden by them. Its id is MENU_RELOAD, built from Menu.FIRST so it is a compile-time constant usable in the switch. The second entry point is Save itself. When lookupsLoaded is false, validateAndSaveData shows a toast saying the data is not loaded yet, calls loadLookups, and returns true without posting. That keeps the contract that the save item is reported as handled. The doc comment on validateAndSaveData gets a sentence about this case.

The Reload item stays useful after a successful load, because it picks up parties that other users have added since the screen opened. Re-setting the adapter would normally jump the spinner back to its first entry. So before replacing the adapter I remember the selected text, and I reselect it when list.indexOf finds it among the new names.

There is one more gap, even with a good load: a loaded but empty level3 array. The spinner then has no selection, and the record would go out with level3Id 0. validateAndSaveData now treats a null getSelectedItem() as an error with a "Level 3 is required." toast. That is the same pattern the name check uses, setting error, so nothing is posted. Since the not-loaded case has already returned by then, a non-null selection is guaranteed whenever prepareCustomerData runs. The NullPointerException path from the first example can no longer be reached.

The last gap is the duplicate check right after a save. PostDataTask clears the form on success, but parties still holds only the server's earlier list. Typing the same name again and saving posts a second copy. PostDataTask now captures the name in onPreExecute, which runs on the UI thread during execute(), before anything clears the fields. On a "1" result, onPostExecute appends a Party_Officer with that name before clearing the fields. Its id is "", mirroring the empty party id the form itself sends. Only the name matters to the check, which compares lowercased names, so "Acme" saved now rejects a later "ACME". The next successful reload replaces this local entry with the server's list, which should then include the customer.

Comments that these changes make false need mending: the class header's description of the load, the parties field comment that says "filled once", the onCreate comment about staying empty for the screen's life, the onOptionsItemSelected comment that only save is handled, and the onPostExecute comment about partly filled lists.

Things stay the same wherever the lines show it. The error toast text in HttpAsyncTask is unchanged, the dialog is still dismissed after both outcomes, the request URLs are unchanged, and the POST body format and Add_CustomerE arguments are untouched. onBackPressed is not affected; the home screen test that follows into this activity and presses Back keeps working.

Tests should pin down a few things. A reply missing "level3" leaves lookupsLoaded false, and a following save posts nothing. A second successful load leaves levels3 and parties at the new sizes rather than doubled. A failed reload after a good one keeps the old lists. The spinner keeps its selection across a reload when the name still exists. A name saved successfully is rejected as "Party already exists." on the next save.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a new customer, loads existing party names and level-3 choices from the server
  * when it opens, and posts the form to the server on Save. onCreate starts HttpAsyncTask, whose
- * onPostExecute fills levels3, the spinner and parties. On Save, validateAndSaveData checks the
+ * onPostExecute replaces levels3, the spinner and parties only when the whole reply parses. The
+ * load can be repeated from the Reload menu item, and Save starts it again instead of posting
+ * while no load has succeeded. On Save, validateAndSaveData checks the
  * name against parties, and prepareCustomerData turns the form and the selected spinner entry into
  * one Add_CustomerE in customerData. PostDataTask then sends that list. Both tasks do network work
  * in doInBackground and touch views only in their UI-thread callbacks. The screen finishes
@@ -64,10 +66,20 @@
 	Spinner spinnerL3;
 	ArrayAdapter<String> adapterSpinner;
 	/**
-	 * Filled once by HttpAsyncTask and read by the duplicate-name check; until that load finishes,
-	 * or if it fails, the list is empty and no name is rejected as a duplicate.
+	 * Replaced by each successful HttpAsyncTask load and read by the duplicate-name check; names
+	 * saved from this screen are added after each successful save, so they count as duplicates
+	 * before the next load.
 	 */
 	final ArrayList<Party_Officer> parties = new ArrayList<Party_Officer>();
+	/**
+	 * Becomes true after the first load whose whole reply parsed; a later failed reload keeps it
+	 * and the lists from before. Save posts nothing while it is false.
+	 */
+	boolean lookupsLoaded = false;
+	/** The load started last, used to avoid starting a second one while it still runs. */
+	private HttpAsyncTask loadTask;
+	/** Menu id of the Reload item added in onCreateOptionsMenu. */
+	static final int MENU_RELOAD = Menu.FIRST + 100;
 	/**
 	 * Kept in the same order as the spinner entries; prepareCustomerData finds the selected entry
 	 * here by matching names, not by position.
@@ -126,11 +138,24 @@
                 }
             }
         });
-		// With no connection nothing is loaded: the spinner stays empty and parties stays empty
-		// for the rest of this screen's life.
-		if (isConnected()) {
-			new HttpAsyncTask().execute("http://"+extraInf.getUrl()+"/index.php/party/fetchPreportDataMobile");
-		}
+		// With no connection a toast says so and nothing is loaded yet; Reload or Save starts the
+		// load again later.
+		loadLookups();
+	}
+	
+	/**
+	 * Starts loading party names and level-3 choices unless a load is already running. Without a
+	 * connection it only shows a toast, so the user can try again from the menu or by saving.
+	 */
+	private void loadLookups() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (!isConnected()) {
+			Toast.makeText(getApplicationContext(), "No internet connection available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTask = new HttpAsyncTask();
+		loadTask.execute("http://"+extraInf.getUrl()+"/index.php/party/fetchPreportDataMobile");
 	}
 	
 	/**
@@ -217,6 +242,8 @@
 			// sets flag to false, and returning false tells Android not to show the menu.
 			menu.getItem(0).setVisible(false);
 			menu.getItem(1).setVisible(false);
+			// Added after the two items above are hidden, so it can never be one of them.
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		}catch(Exception e){flag = false; Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();}
 		return flag;
 	}
@@ -225,12 +252,16 @@
 	public boolean onOptionsItemSelected(MenuItem mItem) {
 		boolean flag = false;
 		try{
-		// Only the save item is handled here; every other item, such as the action-bar home
-		// button, goes to the superclass.
+		// Only the save and reload items are handled here; every other item, such as the
+		// action-bar home button, goes to the superclass.
 		switch(mItem.getItemId()){
 		case R.id.itmSave:
 			flag = validateAndSaveData();
 			break;
+		case MENU_RELOAD:
+			loadLookups();
+			flag = true;
+			break;
 		default: 
 			flag = super.onOptionsItemSelected(mItem);
 			break;
@@ -242,11 +273,19 @@
 	/**
 	 * Returns true whenever the checks run through, even when the name is rejected or there is no
 	 * connection, so onOptionsItemSelected reports the save item as handled; false only when an
-	 * exception reaches the catch.
+	 * exception reaches the catch. While no load has succeeded it posts nothing, starts the load
+	 * again and also returns true.
 	 */
 	public Boolean validateAndSaveData(){
 		Boolean saved = false;
 		try{
+			// Without a loaded party list the duplicate check would pass every name, and without
+			// level-3 choices the customer would be sent with level 0; load again instead.
+			if (!lookupsLoaded) {
+				Toast.makeText(getApplicationContext(), "Customer data is not loaded yet. Please save again once it has loaded.", Toast.LENGTH_SHORT).show();
+				loadLookups();
+				return true;
+			}
 			Boolean error = false;
 			// Validate Name 
 				if (etCustomerName.getText().toString().equals("")) {
@@ -263,6 +302,11 @@
 						}
 					}
 				}
+			// A loaded but empty level-3 list leaves nothing selected.
+			if (spinnerL3.getSelectedItem() == null) {
+				error = true;
+				Toast.makeText(getApplicationContext(), "Level 3 is required.", Toast.LENGTH_SHORT).show();
+			}
 			if(!error){
 				if(isConnected()){
 					// customerData must be filled before the task starts, because doInBackground
@@ -401,20 +445,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// Expects an object holding both a "parties" and a "level3" array. Both lookups
-				// run before either loop, so a missing key loads nothing at all. A bad element
-				// partway through a loop leaves the lists partly filled.
+				// Expects an object holding both a "parties" and a "level3" array. Everything is
+				// parsed into local lists first, so a missing key or a bad element leaves the
+				// lists and the spinner from any earlier load untouched instead of partly filled.
 				JSONObject jsonObj = new JSONObject(result);
 				JSONArray jsonArr = jsonObj.getJSONArray("parties");
 				JSONArray jsonArrLevel3 = jsonObj.getJSONArray("level3");
+				ArrayList<Level3> loadedLevels3 = new ArrayList<Level3>();
 				List<String> list = new ArrayList<String>();
 				for (int i = 0; i < jsonArrLevel3.length(); i++) {
 					JSONObject obj = jsonArrLevel3.getJSONObject(i);
-					levels3.add(new Level3(obj.getString("l1name"), obj
+					loadedLevels3.add(new Level3(obj.getString("l1name"), obj
 							.getString("l2name"), obj.getString("name"), obj
 							.getString("l3")));
 					list.add(obj.getString("name"));
 				}
+				// Each party needs string "PARTY_ID" and "NAME" fields; only the names are used by
+				// the duplicate check in this class.
+				ArrayList<Party_Officer> loadedParties = new ArrayList<Party_Officer>();
+				for (int i = 0; i < jsonArr.length(); i++) {
+					JSONObject obj = jsonArr.getJSONObject(i);
+					loadedParties.add(new Party_Officer(obj.getString("PARTY_ID"), obj.getString("NAME"), false));
+				}
+				// The lists are replaced, not appended to, so a reload does not double entries.
+				Object previous = spinnerL3.getSelectedItem();
+				levels3.clear();
+				levels3.addAll(loadedLevels3);
+				parties.clear();
+				parties.addAll(loadedParties);
 				// The spinner shows the "name" values in the same order as levels3, which is why
 				// prepareCustomerData can match by name.
 				adapterSpinner = new ArrayAdapter<String>(Add_Customer.this,
@@ -422,12 +480,13 @@
 				adapterSpinner
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnerL3.setAdapter(adapterSpinner);
-				// Each party needs string "PARTY_ID" and "NAME" fields; only the names are used by
-				// the duplicate check in this class.
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject obj = jsonArr.getJSONObject(i);
-					parties.add(new Party_Officer(obj.getString("PARTY_ID"), obj.getString("NAME"), false));
-				}
+				// A reload keeps the earlier selection when its name is still offered.
+				if (previous != null) {
+					int position = list.indexOf(previous.toString());
+					if (position >= 0)
+						spinnerL3.setSelection(position);
+				}
+				lookupsLoaded = true;
 			} catch (JSONException e) {
 				Toast.makeText(getApplicationContext(), "An error occured while loading. Please try again.", Toast.LENGTH_LONG).show();
 			}
@@ -439,8 +498,11 @@
 	class PostDataTask extends AsyncTask<String, Void, String> {
 		
 		private ProgressDialog progDialog = progress = new ProgressDialog(Add_Customer.this);
+		/** The name being saved, read on the UI thread before the form can be cleared. */
+		private String savedName = "";
 	    @Override
 	    protected void onPreExecute() {
+			savedName = etCustomerName.getText().toString();
 			try{
 				progDialog.setMessage("Saving! Please wait...");
 				progDialog.setIndeterminate(false);
@@ -496,6 +558,8 @@
 			// dismissed in both cases.
 			if (!result.equals("1"))
 				return;
+			// The saved name counts as a duplicate from now on, even before the next load.
+			parties.add(new Party_Officer("", savedName, false));
 			// Only the text fields are cleared; the spinner selection and the detailed panel's
 			// visibility stay as they were.
 			etCustomerName.setText("");
